If the user leaves the app while the splash image is showing, by pressing Home or switching to another app, the three-second countdown keeps running. When it runs out, or when the server check returns after it has run out, the splash tries to open the main screen from the background. That launch can pull the app back to the front, or come to nothing. When the user returns, the splash time is already spent. The countdown should pause while the splash is not in the foreground and resume with the time that was left. The hand-off to the main screen should wait until the user is back.

The splash screen hands off to the main screen through two flags. `mChecked` becomes true when `returnCheckResult` arrives, or straight away when no token is stored. `mEnd` becomes true when `finishThis` runs before the check has come back. `finishThis` is the path for the skip tap, for the timer's `onFinish` and for a null image url. Whichever of the two events comes second calls `MainActivity.startActivity(SplashActivity.this)` and then `finish()`. None of this looks at whether the activity is in the foreground. The only lifecycle hook the file overrides besides `onCreate` is `onDestroy`, which cancels the timer.

The countdown is a plain `CountDownTimer` of 3050 ms with a 1000 ms step, started inside `showImage`. A `CountDownTimer` runs from a fixed deadline through the main looper, and that looper keeps running when the activity is paused or stopped. So if the user presses Home one second into the splash, `onTick` keeps firing on a screen nobody sees. About two seconds later `onFinish` calls `finishThis`. If the check has returned by then, `MainActivity` is started from a stopped activity. On newer Android versions such a start from the background may be held back, and on older ones it yanks the task back to the front. Either way the splash `finish()`es itself.

The second route is the check. If `onFinish` has already set `mEnd` while the user is away, a late `returnCheckResult` does the same background launch. The same goes for `showImage(null)` arriving late while the app is in the background.

What I want is simple. While the splash is not resumed, no countdown should run and no hand-off should start. On return, the countdown continues from the time that was left, and any hand-off that became due in the meantime happens then.

I first considered just cancelling the timer in `onPause` and starting a fresh 3050 ms timer in `onResume`. That gives the user the full three seconds again on every return, which is more than the splash was meant to show. The other obvious source for the remainder is the `millisUntilFinished` seen by the last `onTick`. That value is up to a second stale, because ticks come once a second. Instead I record the end time of the countdown, `mTimerEnd`, with `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I compute `mTimerEnd - now`, clamped at zero, into `mLeftMillis`. `elapsedRealtime` is monotonic, so a change of the clock while the app is away cannot distort it. It also needs only one new import from the platform's standard library.

To restart with an arbitrary remainder, the timer creation moves out of `showImage` into a small `startTimer(long millis)`. It clears the paused flag, stores the end time, builds the `CountDownTimer`, assigns it to `mTimer` and only then calls `start()`. The ordering matters. `CountDownTimer.start()` calls `onFinish` synchronously when the time is zero or less, and `onFinish` now sets `mTimer` to null. If I kept the chained `new ...().start()` assignment, a zero remainder would leave a finished timer in `mTimer`. A later `onPause` would then mistake it for a running countdown. `showImage` itself calls `startTimer(3050)` when resumed. If the image arrives while the app is in the background, which is possible since the screen query is probably asynchronous, it only stores 3050 in `mLeftMillis` and marks the timer as paused. `onResume` then picks it up.

`onPause` clears `mResumed`. If a timer is running, it cancels it, nulls it, stores the remainder and sets `mTimerPaused`. `onResume` sets `mResumed`. If a hand-off is pending it performs it. Otherwise, if the countdown was paused, it calls `startTimer(mLeftMillis)`. The paused flag, rather than a test of `mLeftMillis > 0`, decides the restart. If `onPause` ran in the few milliseconds between the deadline and the delivery of `onFinish`, the remainder is zero. A `> 0` test would then never restart the timer, and the splash would stay until the user tapped skip. With the flag, `startTimer(0)` finishes at once, and that is exactly what should happen.

For the hand-off, the two copies of "start `MainActivity`, then `finish()`" in `finishThis` and `returnCheckResult` become one `openMain()`. If the activity is not resumed, it only sets `mPendingStart`. Otherwise it clears the flag, starts `MainActivity` and finishes. Because both callers go through it, the late check result, the late null url and the timer all get the same treatment. A skip tap can only happen while resumed, so it behaves as today. The class header comment says whichever event arrives second starts `MainActivity`, and the javadoc of `finishThis` only speaks of the check, so both need a sentence about waiting for the foreground. The `onTick` comment says the first tick sees about 3050 ms, which is now true only for a fresh start, so I qualify it.

Take an example. The image shows at t=0, the user presses Home at t=1200 ms and the check returned at t=500 ms. Today the timer fires `onFinish` at about t=3050 while the app is in the background, and `MainActivity.startActivity` is called from a stopped activity. With the change, `onPause` stores 3050 − 1200 = 1850 ms and stops the timer. Nothing happens while the user is away. On return, `startTimer(1850)` runs. Its immediate first tick computes 1850 / 1000 = 1 and shows the skip label with 1, and `onFinish` comes about 1850 ms after the return. The label jumps from 2 to 1 on resume, but the time left is accurate, which I prefer to showing a number the timer will not honour.

Second example, with a slow check. The image shows, the user stays, and the timer finishes at 3050 ms with `mChecked` still false, so `mEnd` becomes true. The user then leaves, and the check returns while the app is in the background. Today `returnCheckResult` starts `MainActivity` right away from the background. With the change, `openMain` sees `mResumed` false and sets `mPendingStart`. The next `onResume` opens the main screen at once.

There are a few edge cases to think through. When `onCreate` finishes early for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity goes straight to destruction without `onResume`. Even if it did resume, both flags would be false and nothing would happen. If the presenter happened to call `showImage(null)` synchronously inside `onCreate`, `mResumed` is still false, so any hand-off waits the few milliseconds until the first `onResume`. `onDestroy` still cancels `mTimer`. After a pause that field is already null, so its comment stays true. `openMain` calls `finish()` while resumed, so even if the following `onPause` finds a running timer and arms a restart, no `onResume` follows to perform it.

I am not adding a timeout for a check that never answers. That is a separate question, about how long the splash should wait for the server, and it does not bear on foreground handling. I am also leaving the presenter calls and the preference migration in `onCreate` as they are.

A test should pin down four things. First, pausing at a known time and resuming restarts the countdown with the remainder, not 3050. Second, no `MainActivity` intent is fired while paused, whether the trigger is `onFinish`, `returnCheckResult` or `showImage(null)`, and exactly one is fired on the next resume. Third, a pause that lands after the deadline but before `onFinish` still ends the splash on resume. Fourth, an image delivered while paused starts its full countdown only on resume.

@@ -2,13 +2,16 @@
  * Moves saved login data into separate preferences, asks SplashPresenter for a splash image and,
  * when a token is stored, for a server check, then opens MainActivity. Two flags make the hand-off
  * wait for both events: mChecked marks the check result and mEnd marks the end of the splash.
- * Whichever of the two arrives second starts MainActivity.
+ * Whichever of the two arrives second starts MainActivity, but only while this screen is in the
+ * foreground: the countdown pauses in the background and resumes with the time that was left, and
+ * a hand-off that becomes due meanwhile waits until the user returns.
  */
 package com.dormenix.kgparent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
     private CountDownTimer mTimer;
     private boolean mChecked;
     private boolean mEnd;
+    // True between onResume and onPause; hand-offs and the countdown only run then.
+    private boolean mResumed;
+    // Set when MainActivity became due while this screen was not resumed.
+    private boolean mPendingStart;
+    // Set when a countdown is waiting for onResume, with mLeftMillis holding its remainder.
+    private boolean mTimerPaused;
+    private long mTimerEnd;
+    private long mLeftMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +89,11 @@
 
     /**
      * Runs when the splash ends by skip tap, timer or missing image; if the check has not returned
-     * yet, it only records that the splash is over.
+     * yet, it only records that the splash is over. The hand-off itself waits for the foreground.
      */
     private void finishThis() {
         if (mChecked) {
-            MainActivity.startActivity(SplashActivity.this);
-            finish();
+            openMain();
         } else {
             mEnd = true;
         }
@@ -93,9 +103,22 @@
     public void returnCheckResult() {
         mChecked = true;
         if (mEnd) {
-            MainActivity.startActivity(SplashActivity.this);
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, or, when this screen is not in the foreground,
+     * remembers that the hand-off is due so that onResume performs it.
+     */
+    private void openMain() {
+        if (!mResumed) {
+            mPendingStart = true;
+            return;
+        }
+        mPendingStart = false;
+        MainActivity.startActivity(SplashActivity.this);
+        finish();
     }
 
     @Override
@@ -111,12 +134,29 @@
         else
             ImageLoadUtil.display(this, mIV, url + "?x-oss-process=image/format,webp/quality,q_80", 0.1f);
         // 总时长3秒，步进1秒
-        mTimer = new CountDownTimer(3050, 1000) {
+        if (mResumed) {
+            startTimer(3050);
+        } else {
+            // The image arrived while the app is in the background; the countdown waits for onResume.
+            mLeftMillis = 3050;
+            mTimerPaused = true;
+        }
+    }
+
+    /**
+     * Starts the countdown with the given time left and remembers when it is due to end, so that
+     * onPause can keep the remainder.
+     */
+    private void startTimer(long millis) {
+        mTimerPaused = false;
+        mTimerEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick sees about 3050 ms and shows 3, then 2 and 1. The extra 50 ms
-                // keeps integer division from showing 2 first when a tick runs late, and a final
-                // tick near 50 ms gives 0, which is not shown.
+                // On a fresh start the first tick sees about 3050 ms and shows 3, then 2 and 1. The
+                // extra 50 ms keeps integer division from showing 2 first when a tick runs late, and
+                // a final tick near 50 ms gives 0, which is not shown. After a pause the ticks count
+                // down from the remainder instead.
                 long leftTime = millisUntilFinished / 1000;
                 if (leftTime > 0) {
                     mTimeTV.setText(getString(R.string.skip, leftTime));
@@ -125,9 +165,38 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 finishThis();
             }
-        }.start();
+        };
+        // Assigned before start(): with no time left, start() calls onFinish at once, which must
+        // find mTimer already set so that it can clear it.
+        mTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingStart) {
+            openMain();
+        } else if (mTimerPaused) {
+            startTimer(mLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A running countdown is stopped with its remaining time kept, so the splash does not run
+        // out and hand off while the app is in the background.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mLeftMillis = Math.max(mTimerEnd - SystemClock.elapsedRealtime(), 0);
+            mTimerPaused = true;
+        }
     }
 
     @Override
